The live class screen says "Joined the live class" as soon as the join request is accepted. The student has not actually entered the class at that point. If the teacher has not started yet, the connection drops, or the join fails later, the screen still claims success and gives no sign of what happened. The join button also stays active, so the student can tap it again while a join is already under way. The screen should follow the meeting as it progresses, report a late failure with its error code, and let the student try again once the attempt is over.

Today `join()` trims the two fields, checks them, builds `JoinMeetingParams` and calls `joinMeetingWithParams`. Then it branches only on the integer that call returns. If that integer equals `MeetingError.MEETING_ERROR_SUCCESS`, `txtConnecting` becomes visible with the text "Joined the live class". Otherwise an alert reports the number. The comment above the branch says the success code means the request was accepted, and that is the problem. Acceptance is not arrival. The SDK goes on to connect in the background, and the screen never hears about the rest.

Nothing in the activity listens for what happens next. The class implements `ZoomSDKInitializeListener` for the initialization callback and nothing else. No meeting listener is ever registered with the meeting service. So a student whose join later fails still sees the "Joined" text, and so does a student sitting in front of a class the teacher has not opened. The only join error the student can ever see is one from the synchronous return code.

The button also never changes state. `btnWithoutLogin` is wired straight to `join()` through `findViewById` and is never disabled. A second tap while the first join is still connecting passes validation again and sends a second join request.

The SDK already offers what is needed. `MeetingServiceListener` delivers `onMeetingStatusChanged` with a `MeetingStatus` and the error codes. The activity can implement it the same way it already implements `ZoomSDKInitializeListener`, and register itself with `getMeetingService().addListener(this)`. The registration has to wait until the SDK is ready, because the meeting service is not usable before initialization. The natural place is therefore the success branch of `onZoomSDKInitializeResult`, next to the line that reveals `layout_join`. That branch is also the only way the join layout ever becomes visible, so the listener is always in place before the button can be pressed.

Once the listener is in place, the immediate "Joined" text goes away. On a successful return code, `join()` shows "Connecting to the live class..." and disables the join button. From then on the status callback owns the text. Connecting and reconnecting each get a plain message. Waiting for the host says the student is waiting for the teacher. "Joined the live class" appears only on `MEETING_STATUS_INMEETING`. On `MEETING_STATUS_FAILED` the status text is hidden and the button is enabled again. An alert then reports "Could not join the live class. Error: " with the callback's `errorCode`, the same wording the synchronous failure already uses. That way the student sees one message whichever path fails. When the status returns to `MEETING_STATUS_IDLE`, after leaving or after the class ends, the text is hidden and the button works again. Every other status falls to a `default` that does nothing.

Setting visibility and text appears both in `join()` and in several cases of the callback. I want to pull that pair into a small private helper that takes the message. A shared helper is better than repeating the two calls in each case.

To disable the button, the activity needs a reference to it. I want to keep the view as a plain `View` field taken from `R.id.btnWithoutLogin`, because only `setEnabled` and the click listener are used and the concrete widget type does not matter. Casting it to a specific button class would tie the code to a layout detail for no gain. The click wiring stays the same, `view -> join()`, only routed through the field.

There are other ways to learn the outcome, and I rejected them. One is polling the meeting service's status after the join call. That would need a timer and could still miss short-lived states such as a quick failure. Another is to drop the status text entirely and rely on the SDK's own meeting UI. That would leave the student with no feedback on this screen whenever the meeting never opens. The listener is the route the SDK intends, and it fits next to the initialize listener the class already has.

A listener registered with the SDK singleton outlives the activity unless it is removed. So the activity needs an `onDestroy` that removes itself before calling `super.onDestroy()`. The removal only makes sense if initialization ever succeeded. I want to check `ZoomSDK.getInstance().isInitialized()` and that `getMeetingService()` returned something before calling `removeListener(this)`. If initialization failed, nothing was registered, and removing would be pointless. If the activity is recreated, the new instance initializes again and registers itself again in its own success callback.

Some edge cases need care. A failed join usually moves the status to FAILED and then to IDLE. Both cases hide the text and enable the button, so the repeat is harmless, and the alert appears only once because only FAILED raises it. A synchronous failure from `joinMeetingWithParams` never disables the button, so that path behaves exactly as today. The validation messages for an empty number or an empty name are untouched. The password still comes from the intent's "Password" extra. The SDK probably delivers these callbacks on the main thread, as it does the initialize callback. That still has to be checked, because the callback touches views directly.

Two examples. Take a meeting number of "123 456 789", the name "Asha", and a teacher who has not started the class. Today the return code is success and the screen says "Joined the live class" while the student is only waiting. With the new code it shows "Connecting to the live class...", then "Waiting for the teacher to start the class...", and "Joined the live class" only when the status becomes in-meeting. Now take a join that is accepted but fails while connecting, with some error code N. Today it still reads "Joined the live class" and the button stays live. With the new code the text disappears, the alert reads "Could not join the live class. Error: N", and the button is enabled for another try.

A test should pin down four things. After a successful return code the text reads "Connecting to the live class..." and the button is disabled. Feeding `MEETING_STATUS_INMEETING` into `onMeetingStatusChanged` shows "Joined the live class". Feeding `MEETING_STATUS_FAILED` with a code hides the text, enables the button and shows the alert with that code. `MEETING_STATUS_IDLE` re-enables the button without an alert. A lifecycle test should also confirm that destroying the activity after a successful initialization removes the listener, and that destroying it after a failed initialization does not touch the meeting service.

@@ -26,6 +26,9 @@
 
 import us.zoom.sdk.JoinMeetingParams;
 import us.zoom.sdk.MeetingError;
+import us.zoom.sdk.MeetingService;
+import us.zoom.sdk.MeetingServiceListener;
+import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
@@ -33,9 +36,10 @@
 
 /**
  * A student joins a live class: the Zoom SDK is initialized, the class's meeting number and
- * password are filled in with the student's name, and Join enters the meeting.
+ * password are filled in with the student's name, and Join enters the meeting. The status text
+ * follows the meeting as the SDK reports it.
  */
-public class InitAuthSDKActivity extends AppCompatActivity implements ZoomSDKInitializeListener {
+public class InitAuthSDKActivity extends AppCompatActivity implements ZoomSDKInitializeListener, MeetingServiceListener {
     TextView txtClass, txtMainSchoolName, txtName, txtType;
     Toolbar toolbar;
     CircleImageView imgLogo, imgLogoOuterRing, imgPic;
@@ -43,6 +47,7 @@
 
     EditText editJoinNumber, editJoinName;
     TextView txtConnecting;
+    View btnJoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         for (int unused : new int[]{R.id.btnEmailLogin, R.id.btnSSOLogin, R.id.btnSettings, R.id.btnSettings1, R.id.layout_join}) {
             findViewById(unused).setVisibility(View.GONE);
         }
-        findViewById(R.id.btnWithoutLogin).setOnClickListener(view -> join());
+        btnJoin = findViewById(R.id.btnWithoutLogin);
+        btnJoin.setOnClickListener(view -> join());
         ZoomSDKInitParams params = new ZoomSDKInitParams();
         // Uses the public zoom.us domain; initialize reports back to this activity as its
         // ZoomSDKInitializeListener.
@@ -78,6 +84,9 @@
         // stays hidden and the error code is shown.
         findViewById(R.id.progressPanel).setVisibility(View.GONE);
         if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
+            // The meeting service is usable only after initialization, so the listener is
+            // registered here, before the join layout can be used.
+            ZoomSDK.getInstance().getMeetingService().addListener(this);
             findViewById(R.id.layout_join).setVisibility(View.VISIBLE);
         } else {
             Alert.shortMessage(this, "Failed to initialize Zoom SDK. Error: " + errorCode);
@@ -86,6 +95,56 @@
 
     @Override
     public void onZoomAuthIdentityExpired() {
+    }
+
+    @Override
+    public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
+        // "Joined" is shown only once the student is actually in the class.
+        switch (meetingStatus) {
+            case MEETING_STATUS_CONNECTING:
+                showStatus("Connecting to the live class...");
+                break;
+            case MEETING_STATUS_WAITINGFORHOST:
+                showStatus("Waiting for the teacher to start the class...");
+                break;
+            case MEETING_STATUS_RECONNECTING:
+                showStatus("Reconnecting to the live class...");
+                break;
+            case MEETING_STATUS_INMEETING:
+                showStatus("Joined the live class");
+                break;
+            case MEETING_STATUS_FAILED:
+                // A failed join lets the student try again with the same form.
+                txtConnecting.setVisibility(View.GONE);
+                btnJoin.setEnabled(true);
+                Alert.shortMessage(this, "Could not join the live class. Error: " + errorCode);
+                break;
+            case MEETING_STATUS_IDLE:
+                // Back to idle after leaving or after the class ends; the join button works again.
+                txtConnecting.setVisibility(View.GONE);
+                btnJoin.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener was registered only if initialization succeeded.
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        if (zoomSDK.isInitialized()) {
+            MeetingService meetingService = zoomSDK.getMeetingService();
+            if (meetingService != null) {
+                meetingService.removeListener(this);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showStatus(String status) {
+        txtConnecting.setVisibility(View.VISIBLE);
+        txtConnecting.setText(status);
     }
 
     private void join() {
@@ -105,11 +164,12 @@
             // The password comes from the intent, not from the screen, which only displays it.
             params.password = getIntent().getStringExtra("Password");
             int result = ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(this, params);
-            // A success code means the join request was accepted, and the status text is shown
-            // then; any other code is reported with its number.
+            // A success code only means the join request was accepted; the button is disabled and
+            // onMeetingStatusChanged reports how the join goes on. Any other code is reported with
+            // its number.
             if (result == MeetingError.MEETING_ERROR_SUCCESS) {
-                txtConnecting.setVisibility(View.VISIBLE);
-                txtConnecting.setText("Joined the live class");
+                btnJoin.setEnabled(false);
+                showStatus("Connecting to the live class...");
             } else {
                 Alert.shortMessage(this, "Could not join the live class. Error: " + result);
             }
